When the object handed to FactoryProvider does not fit the chosen kind, the resulting ClassCastException says nothing about which kind was being run. One class serves several unrelated jobs, and unrecognised kinds are treated as the contact-group job, so the failure can point at the wrong feature. The failure should state the kind, the type it needs and the type it received. Correct pairings must behave as they do now.

Each branch of the switch casts this.source directly to the type it works on: CoreUpgradeManager for 0, MailRestApi for 1, AttachmentFragment for 2, SocialNetSettingsFragment for 3, DataFileUpload for 4, and ContactsGroupsRemoved for everything else. When the pairing is wrong, the plain cast throws a ClassCastException whose text comes from the runtime. That text can name the two classes at best, never the kind, and the kind is the number somebody has to correct.

The default branch makes this worse. Any kind outside 0 to 4 lands there, so a mistyped number paired with a perfectly good MailRestApi fails as a bad cast to ContactsGroupsRemoved, which sends the reader looking at chat groups. Distance matters too: MailRestApi passes kind 1 with itself into a Kotlin lazy, so a mismatch there would surface only when the value is first read, and SocialNetSettingsFragment uses kind 3 as a click listener, where it would surface on a tap. The message has to carry the facts itself.

I want one small generic helper, sourceAs, that takes the expected class, checks the source and throws with the kind, the needed type and the received type. Each branch keeps naming its own type, so there is no second table of kinds to drift out of step with the switch. Catching ClassCastException around the whole switch would be shorter, but it would also relabel failures from inside handlerProvider.get() or onEvent as a wrong source. Checking at construction would move the moment of failure, which is a bigger change than a better message needs. Rejecting unknown kinds outright is tempting, but the default branch accepts every other number today and some caller probably relies on one of them, so I leave that acceptance alone and only note the consequence in its comment.

The exception stays a ClassCastException, so anything catching that type still does. A null source passes a plain cast today and fails at the first member access; the helper lets null through to the same point, which is also why it must test for null before calling getClass() for the message. The cast of handlerProvider.get() to UpgradeSource concerns the provider's value rather than the source, so it stays as it is.

Take kind 7 with a MailRestApi. At present the default branch's cast fails without mentioning 7; with the helper the message begins "FactoryProvider kind 7 needs a source of type", followed by the full names of ContactsGroupsRemoved and MailRestApi. Kind 1 with a MailRestApi gives a ForwardingConfirmWithCodeBodyJsonAdapter built from its client both before and after. A test should pin the exception type and the presence of the kind and both class names for one numbered branch and for the default, plus a default run with a real ContactsGroupsRemoved under an arbitrary number to show it is still accepted.

@@ -48,24 +48,25 @@
             case 0:
                 // Reads the manager's handlerProvider and casts the value it returns to
                 // UpgradeSource.
-                return (UpgradeSource) ((CoreUpgradeManager) this.source).handlerProvider.get();
+                return (UpgradeSource) sourceAs(CoreUpgradeManager.class).handlerProvider.get();
             case 1:
                 // Builds the adapter from the MailRestApi's client.
-                return new ForwardingConfirmWithCodeBodyJsonAdapter(((MailRestApi) this.source).client);
+                return new ForwardingConfirmWithCodeBodyJsonAdapter(sourceAs(MailRestApi.class).client);
             // Cases 2 and 3 run only for the event they send, and both return Unit.INSTANCE.
             case 2:
-                ((AttachmentFragment) this.source).onEvent(AccountAttachmentsAction.BackClicked.INSTANCE);
+                sourceAs(AttachmentFragment.class).onEvent(AccountAttachmentsAction.BackClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                ((SocialNetSettingsFragment) this.source).onEvent(ApplySettingsAction.instance);
+                sourceAs(SocialNetSettingsFragment.class).onEvent(ApplySettingsAction.instance);
                 return Unit.INSTANCE;
             case 4:
                 // Builds the adapter from the upload object's config.
-                return new FileUploadJsonAdapter(((DataFileUpload) this.source).config);
+                return new FileUploadJsonAdapter(sourceAs(DataFileUpload.class).config);
             // Any kind other than 0 to 4 lands here. Each group string becomes one
-            // ChatEvent.ContactGroupRemoved, in iteration order.
+            // ChatEvent.ContactGroupRemoved, in iteration order. A mistyped kind also ends up here,
+            // and sourceAs then reports it together with the source it was given.
             default:
-                ContactsGroupsRemoved set = (ContactsGroupsRemoved) this.source;
+                ContactsGroupsRemoved set = sourceAs(ContactsGroupsRemoved.class);
                 Iterable iterable = set.groupList;
                 // collectionSizeOrDefault presizes the list with the iterable's size when it is a
                 // Collection, or with 10 otherwise.
@@ -76,4 +77,18 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Returns source as the type that the current kind works on. On a mismatch the exception names
+     * the kind and both types, because the types alone do not tell which kind was chosen. A null
+     * source passes through, as it does with a plain cast.
+     */
+    private <T> T sourceAs(Class<T> type) {
+        if (this.source != null && !type.isInstance(this.source)) {
+            throw new ClassCastException(
+                    "FactoryProvider kind " + this.kind + " needs a source of type " + type.getName()
+                            + " but got " + this.source.getClass().getName());
+        }
+        return type.cast(this.source);
+    }
 }
